The WhatsApp support chat only opens correctly when the support number is a bare national number. A number saved with a plus sign, a leading zero or its country code still gets 91 put in front, so the chat targets a number that does not exist. A company whose support number is blank gets no chat at all, although a default is available.

Numbers in the usual national and international notations should reach the right chat, including numbers outside India. If the company's number is blank or unusable, use the default. If no usable number remains, do nothing. Plain national numbers must behave as today.

triggerWhatsApp builds the JID by putting COUNTRY_CODE, which is "91", in front of whatever string it receives, then running stripSeparators over the result. That is only right when the string is a national number without any prefix. Nothing checks whether the country code is already there. stripSeparators does not rescue the other notations either, because it drops spaces, dashes and brackets but keeps a plus sign, which counts as a dialable character.

Concrete values show the damage. "98765 43210" becomes "919876543210", which is correct. "+91 98765 43210" becomes "91+919876543210", with a doubled country code and a plus in the middle. "098765 43210" becomes "9109876543210", where the trunk zero has ended up inside the number. "+44 20 7946 0958" becomes "91+442079460958", so a support line abroad cannot be reached at all. In each of the last three cases the conversation activity is still started, only with a useless jid extra.

The choice of number has a related gap. The elvis operator in checkAndLaunchWhatsApp falls back to defaultNo only when supportWhatsAppNo is null. An empty string is not null, so it goes on to triggerWhatsApp, where the TextUtils.isEmpty check returns, and the user's tap does nothing. The comment above that line promises the default when the company has no support number, and a blank one is surely meant to count. The help, OTP login, password reset and guest login screens all pass a string resource as that default, so a fallback is at hand.

I want one private function, toJidNumber, that answers both questions: which digits belong in the JID, and whether the number is usable at all. It strips separators first, notes whether the result starts with "+" or "00", then removes the plus and any leading zeros. What remains must be non-empty and consist of digits only, otherwise it returns null. An internationally written number is used as it stands, and anything else gets COUNTRY_CODE unless it already carries it. Simply deleting plus signs inside triggerWhatsApp would be shorter, but it would still double the country code and would leave the blank company number unsolved.

The delicate case is a number that starts with 91 and has no plus. A ten-digit Indian number may itself begin with 91, so the prefix alone proves nothing. I therefore treat it as the country code only when the digits number exactly twelve, two for the code and ten for the national number. "9123456789" gives "919123456789", as it does today, while "919876543210" stays unchanged instead of becoming "91919876543210".

With the function in place, the four earlier examples give "919876543210" for all three Indian spellings and "442079460958" for the British one. A company number of "" or "0" yields null, so checkAndLaunchWhatsApp takes defaultNo. triggerWhatsApp does its own conversion, so a direct caller gets the same treatment, and it returns without starting anything when the conversion gives null. That widens the present silent return from empty strings to every unusable number, which I prefer to opening a chat with a broken JID.

Two limits remain. A foreign number written without "+" or "00" still looks national and gets 91, since nothing in the string says otherwise. A number such as "+91 (0)98765 43210" keeps its inner zero, because only leading zeros are removed. Both already fail to reach the right chat today, and guessing further would risk damaging valid numbers.

Tests should read the jid extra of the started intent, since toJidNumber is private and the extra is what matters. They should cover each notation above, the ten-digit number beginning with 91, and a blank company number falling back to the default. One more should pass a string without digits to triggerWhatsApp and check that no activity starts. PhoneNumberUtils and TextUtils belong to Android, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Opens a WhatsApp chat with a support number. checkAndLaunchWhatsApp first confirms the WhatsApp
  * package is installed and shows an error toast if it is not. It then picks the company's support
- * number or the caller's default and hands it to triggerWhatsApp. That method prefixes the country
- * code, strips separators, appends the JID host and starts WhatsApp's conversation activity by
+ * number, or the caller's default when that number is missing or unusable, and hands it to
+ * triggerWhatsApp. That method accepts national and international notation, adds the country code
+ * only where it is absent, appends the JID host and starts WhatsApp's conversation activity by
  * explicit component.
  */
 package co.galnolin.android.utils
@@ -20,6 +21,10 @@
 object SQWhatsAppUtils {
 
     private var COUNTRY_CODE = "91"
+    // Digits of a national number, without the country code and the trunk zero.
+    private var NATIONAL_NUMBER_LENGTH = 10
+    private var PLUS_SIGN = "+"
+    private var INTERNATIONAL_PREFIX = "00"
 
     private var WHATSAPP_PACKAGE = "com.whatsapp"
     private var WHATSAPP_CONVERSATION_PACKAGE = "com.whatsapp.Conversation"
@@ -31,9 +36,10 @@
     fun checkAndLaunchWhatsApp(context: Context, defaultNo: String) {
 
         if (isWhatsAppInstalled(context)) {
-            // Falls back to defaultNo when there is no current company or it has no support
-            // number.
-            val whatsappNo = SQCompanyHelper.company?.supportWhatsAppNo ?: defaultNo
+            // Falls back to defaultNo when there is no current company or its support number is
+            // missing, blank or unusable.
+            val companyNo = SQCompanyHelper.company?.supportWhatsAppNo
+            val whatsappNo = companyNo?.takeIf { toJidNumber(it) != null } ?: defaultNo
             triggerWhatsApp(context, whatsappNo)
         } else {
             Toast.makeText(context, R.string.error_msg_whatsapp, Toast.LENGTH_SHORT).show()
@@ -55,14 +61,32 @@
     }
 
     fun triggerWhatsApp(context: Context, whatsappNo: String) {
-        if (TextUtils.isEmpty(whatsappNo)) return
-
-        val whatsappNumber = COUNTRY_CODE + whatsappNo
+        val jidNumber = toJidNumber(whatsappNo) ?: return
 
         val whatsAppIntent = Intent(WHATSAPP_MAIN_INTENT)
         whatsAppIntent.component = ComponentName(WHATSAPP_PACKAGE, WHATSAPP_CONVERSATION_PACKAGE)
-        whatsAppIntent.putExtra(WHATSAPP_JID_KEY, PhoneNumberUtils.stripSeparators(whatsappNumber) + WHATSAPP_JID_HOST)
+        whatsAppIntent.putExtra(WHATSAPP_JID_KEY, jidNumber + WHATSAPP_JID_HOST)
         context.startActivity(whatsAppIntent)
     }
 
+    /*
+     * Returns the JID digits, country code included, for a number in national or international
+     * notation. Returns null when the number is blank or holds anything but a phone number.
+     */
+    private fun toJidNumber(number: String): String? {
+        // stripSeparators keeps a plus sign and other dialable characters such as '*' and '#'.
+        val stripped = PhoneNumberUtils.stripSeparators(number)
+        val isInternational = stripped.startsWith(PLUS_SIGN) || stripped.startsWith(INTERNATIONAL_PREFIX)
+
+        // Drops the international prefix as well as the trunk zero of a national number.
+        val digits = stripped.removePrefix(PLUS_SIGN).trimStart('0')
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return null
+
+        // A national number may itself begin with the country code's digits, so the length decides.
+        val startsWithCountryCode = digits.startsWith(COUNTRY_CODE)
+                && digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+
+        return if (isInternational || startsWithCountryCode) digits else COUNTRY_CODE + digits
+    }
+
 }
